Every keystroke in an answer field goes to the listener as its own report, always with the full text. A host that does real work per report, such as storing the answer, repeats it for each letter and cannot ask for less. Let a host choose a typing pause, so that a run of edits in one entry arrives as one report with the final text. No typed answer may be lost or credited to another entry when the user moves on or rows are bound again, and a host must be able to get a waiting report at once. Hosts that choose nothing keep today's behaviour.

The watcher's afterTextChanged calls answerFullChange directly, once for each change to the field. It passes the entry's id, a flag that is true while the field is empty, and the complete current text. Nothing sits between the keyboard and the listener, so the number of reports equals the number of text changes. Since each report carries the whole text, every report but the last in a quick run is out of date almost as soon as it is delivered.

Take entry 7 and a user typing "cat" without stopping. Today the listener gets (7, false, "c"), then (7, false, "ca"), then (7, false, "cat"). With a delay of 500 set, the first two are replaced before they go out, and only (7, false, "cat") arrives, 500 milliseconds after the last letter. With the delay left at 0 the same three reports arrive at the same moments as today. That matters because ExamSingleQuestionFragment passes a three-argument lambda to setTestAnswerFullChangeListener and sets nothing else, so it has to go on working as it does.

That lambda also rules out one tempting route, which is a second method on the listener interface for settled edits. A Java lambda needs an interface with exactly one abstract method, and a Kotlin default body may not count as a default on the Java side, depending on compiler settings. A plain property on the adapter leaves the interface alone and is easy to set from Java as well.

The host could of course delay things itself inside its lambda. But the adapter is the one that knows when a row is about to be bound, and that is exactly when a late report does harm. According to the header comment, binding writes the stored content into the field. If the host updates its stored content from the reports, which is probably so, a bind that runs while a report is still waiting would put the older text back on screen. The adapter can prevent that, while the host would have to guess at it.

The main design question is where the waiting report lives. The obvious place is the row holder, next to the watcher, but that is fragile. A row can scroll away with its report still waiting, and the same entry can come back in a different holder, which knows nothing of it. I keep a single waiting report on the adapter instead. Only one field receives typing at a time, so one slot is enough as long as an edit to a different entry pushes out whatever was there first.

So the rules are short. An edit to the same entry replaces the waiting report and restarts the pause. An edit to another entry first delivers the waiting one under its own id. Typing "a" in entry 7 and then "b" in entry 8 before the pause ends gives (7, false, "a") at the moment 8 changes, and (8, false, "b") after the pause. The id, flag and text are copied when the edit happens, with the text as a String, so neither a rebound row nor a later change to the Editable can alter what is eventually reported.

Binding delivers the waiting report too, and I do that in onBindViewHolder before the call to super, not in the holder. The base class probably fetches the entry from the list there, so a host that swaps the entry object for a new one is covered as well as one that modifies it in place. There is a cost: with a delay set, the listener may now be called during a bind, and a host that answers a report by notifying the adapter of changes could run into RecyclerView's ban on doing so during layout. With the delay at 0 nothing is ever left waiting, so that path is idle for existing hosts. I state the bind-time delivery in the property's comment.

The adapter cannot see a submit button or a screen closing, so the host needs a way to collect the waiting report itself. I make the delivery function public for that. Its comment tells the host to call it before it submits, shows another question or goes away. Swapping questions deserves the mention, because if ids repeat between questions, a late report could be taken for an answer to the new one.

Emptying a field needs no special treatment. If "cat" is deleted letter by letter, the listener today hears (7, false, "ca"), (7, false, "c") and (7, true, ""), and with a delay it hears only the last. I considered letting a change of the empty flag skip the pause, but then the first letter of every answer would be reported early, and the rule would be harder to state. The flag and the text stay in step in every report.

Two smaller points about delivery. The slot is cleared before the listener is called, so a listener that asks for the waiting report again, or changes the text itself, cannot get the same one twice. The existing null checks on testAnswerFullChangeListener do nothing useful, as a lateinit property that is not set throws when it is read, so one plain call behaves the same. With a delay, though, a missing listener shows up when the report is delivered and no longer on the keystroke. The header already requires the listener to be set before typing.

Tests should pin the default first: three letters give three reports, in order and immediately. With a delay and a controlled main looper, three quick letters give one report with the full text, and two entries edited in turn give one each under the right id. A bind during the pause must deliver before the field is filled, and asking for the waiting report twice must deliver it once, with nothing more when the timer would have fired.

@@ -3,11 +3,14 @@
  * id, an empty flag and the current text. setData first removes the holder's previous watcher,
  * then writes the stored content, and only then attaches a new watcher. Because of that order,
  * filling the field during binding fires no report. The listener is lateinit and has to be set
- * through setTestAnswerFullChangeListener before the user types.
+ * through setTestAnswerFullChangeListener before the user types. With reportDelayMillis above 0,
+ * edits to one entry are held until typing pauses and then reported once with the latest text.
  */
 package com.wellero.dqxt.ui.exam.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +28,23 @@
     var checkNum : Int=0
     private lateinit var testAnswerFullChangeListener: TestAnswerFullChangeListener
     var mType: Boolean = false
+
+    /**
+     * How long typing has to pause, in milliseconds, before an edit is reported. At 0, the
+     * default, every edit is reported at once. Above 0, a held report is also delivered when
+     * another entry is edited or any row is bound, so the listener may then run during a bind.
+     */
+    var reportDelayMillis: Long = 0L
+
+    /**
+     * The one report waiting for typing to pause. It belongs to the adapter and not to a holder,
+     * because its entry may come back in a different holder.
+     */
+    private var pendingReport: AnswerReport? = null
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { flushPendingReport() }
+
+    private class AnswerReport(val id: Int, val flag: Boolean, val text: String)
 
     init {
         // The inherited status starts at NO_EXAM when the adapter is created.
@@ -48,12 +68,40 @@
     }
 
     override fun onBindViewHolder(holder: IViewHolder<*>, position: Int) {
+        // The listener has to know the latest text before a row is filled from the stored content.
+        flushPendingReport()
         super.onBindViewHolder(holder, position)
         if (list.size <= 0) return
     }
 
     fun setTestAnswerFullChangeListener(testAnswerFullChangeListener: TestAnswerFullChangeListener) {
         this.testAnswerFullChangeListener = testAnswerFullChangeListener
+    }
+
+    /**
+     * Delivers the held report now, if there is one. With a delay set, call this before the
+     * answers are submitted, another question is shown or the screen goes away.
+     */
+    fun flushPendingReport() {
+        reportHandler.removeCallbacks(reportRunnable)
+        val report = pendingReport ?: return
+        // Cleared before the call, so a listener that comes back here does not get it twice.
+        pendingReport = null
+        testAnswerFullChangeListener.answerFullChange(report.id, report.flag, report.text)
+    }
+
+    private fun reportEdit(report: AnswerReport) {
+        // Only a report of the same entry may be replaced; one of another entry goes out first.
+        if (pendingReport?.id != report.id) {
+            flushPendingReport()
+        }
+        pendingReport = report
+        if (reportDelayMillis <= 0L) {
+            flushPendingReport()
+        } else {
+            reportHandler.removeCallbacks(reportRunnable)
+            reportHandler.postDelayed(reportRunnable, reportDelayMillis)
+        }
     }
 
     inner class VideoHolder(itemView: View) : IViewHolder<AnswerBean>(itemView) {
@@ -77,18 +125,9 @@
             // the id of the row it currently shows.
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // the flag is true while the answer field is empty
-                    if (s.isNullOrEmpty()) {
-                        if (testAnswerFullChangeListener != null)
-                            // For an emptied field the report is (id, true, ""), because
-                            // s.toString() on an empty Editable gives an empty string.
-                            testAnswerFullChangeListener.answerFullChange(data.id!!, true, s.toString())
-                    } else {
-                        if (testAnswerFullChangeListener != null)
-                            // For a non-empty field, each keystroke reports the full current text,
-                            // not only the change.
-                            testAnswerFullChangeListener.answerFullChange(data.id!!, false, s.toString())
-                    }
+                    // The flag is true while the answer field is empty. The text is always the
+                    // full current text, not only the change, and "" for an emptied field.
+                    reportEdit(AnswerReport(data.id!!, s.isNullOrEmpty(), s.toString()))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
